The empty wishlist screen does not reliably match the latest data when it is redrawn. Recently viewed products stay on screen after a model arrives without them, and their divider never returns once it has been hidden. A promo that has lost its link still opens the old one. One trending keyword with a malformed colour or an out-of-range opacity breaks the whole screen, and every redraw reports another "Empty Wishlist" screen view. Promo, trending and recently viewed sections should always follow the current model, bad chip styling should be tolerated, and each empty spell should be reported once.

The else branch of renderData draws the whole empty state in one long run: texts, promo image, trending chips, recently viewed list and finally a screen-view event. It reads as if it ran once on fresh views. Yet renderData takes a WishlistModel and probably runs each time that model is posted again, for instance after an item is removed or a page is reloaded. On a second run the views still carry whatever the first run left on them.

The recently viewed section shows the problem most clearly. When there are items, the code shows clRecentlyViewed but never touches divider3. When there are none, it hides divider3 but never touches clRecentlyViewed. The two branches act on different views, so neither one undoes the other. Once the block has been shown it stays, and once the divider has been hidden it stays hidden.

Take a first model with three recently viewed items and a second model whose recentlyViewed is null. Under the present lines the second render hides divider3 and leaves clRecentlyViewed visible with the three old products. In the reverse order, the first render hides divider3 and the second shows the products without their divider. With the new lines the first sequence ends with both views hidden, and the reverse ends with both visible.

The promo has a quieter form of the same fault. A click listener is attached only when data.promo?.link is present, and nothing ever detaches it. If the first model has an image and a link, and the second has an image only, the image still carries a MultiActionClickListener3 built from the first model, so a tap acts on data that is no longer current. I clear the listener whenever there is no image or no link. I also set isClickable to false, because passing null to setOnClickListener does not reset the clickable state.

For trending searches, the chip groups are cleared only when the new model has keywords, and the second group is never hidden. With seven keywords, the rows get five and two chips. If three keywords follow, the second row is emptied but stays visible as a blank group. I clear both rows on every render, and I show the second row only when there are more than five keywords. The existing limit stays: twelve keywords still give five and five, with the last two left out.

Chip colours come from the keyword itself, and addSearchChips hands them straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, so one keyword with backgroundColor "#12" aborts the render before the recently viewed section is reached. ColorUtils.setAlphaComponent is equally strict about its range: an opacity of 1.5 becomes 382 and throws as well. A decorative chip background should not be able to take down the screen around it.

So the colour choice moves into a small helper, searchChipColor. For "#e0e0e0" with opacity 0.5 it gives alpha 127, exactly as now. For "#12" it falls back to the grey at alpha 102, which keywords without a colour already get. An opacity of 1.5 is clamped to 255. I catch only IllegalArgumentException, because it covers both the unknown-colour case and the NumberFormatException raised by bad hex digits, and it does not swallow unrelated failures.

The last part is analytics. The "Empty Wishlist" properties and screen call sit at the end of the else branch, so they go out on every redraw of an empty wishlist. Two renders in a row give two screen views, although the user has seen a single empty screen. I want one event when the screen turns empty, and another only if the grid has been shown in between. That needs some state that says whether the empty screen is already up.

That state decides the structure. It belongs to one fragment view: if the view is rebuilt, the user opens the screen anew, and the event should go out again, as it does today. I therefore introduce an inner class, EmptyStateSection, which holds the root view and an isShown flag. It is created in onViewCreated before the first observer there is registered, and dropped in onDestroyView. This also keeps the fragment from holding on to the old view tree through that field.

A smaller option is to patch the missing calls into the else branch: one show, one hide, one null listener. That would fix today's cases, but the branch would stay a single block in which it is hard to see whether each view is handled in both directions. Giving each section its own function, with its lookups at the top and both outcomes below, makes a missing counterpart easy to spot. I follow the inner-class pattern of AnalyticsHelper, and the event itself moves there as trackEmptyWishlistViewed with its values unchanged.

I considered looking up all the views once, when EmptyStateSection is constructed. I keep the lookups inside the render functions instead, after noWishlist has been shown, because that is the order the code relies on now and repeated findViewById calls on this screen are cheap. Inside the inner class, ViewClickDispatcher has to receive this@WishlistFragment rather than this. It casts its target to WishlistFragment, so the wrong receiver would compile and then fail on the tap.

Some things I leave alone on purpose. The button text and the recently viewed header go through setTextIfNotEmpty, which by its name probably keeps the previous text when the new one is empty. Blanking them could leave a button without a label, so I do not change that. An empty render that is quickly followed by products would still report one empty view, because at that moment the model really has no items.

Nothing changes for callers. Other classes open the screen with the no-argument WishlistFragment constructor, and the click dispatchers read DEFAULT_POSITION; both stay as they are. addSearchChips is public, so it keeps its signature and still appends to the group it is given, while clearing remains the job of the empty-state code. The grid branch only swaps its direct hide of noWishlist for the section's hide, which also resets the flag.

Tests should post two models in sequence, because a single render hides most of these faults. Recently viewed items followed by none must leave both clRecentlyViewed and divider3 hidden, and the reverse must show both. A linked promo followed by an unlinked one must have no click listener. A keyword with "#12" must still produce a chip and let the later sections draw. For the event, two empty renders should send one, while empty, grid, empty should send two.

@@ -5,7 +5,8 @@
  * asks the view model for page 1. Every later change goes back through viewModel.wishlistData,
  * whose observer renderData redraws the screen. The add and remove callbacks edit the items map in
  * that LiveData value, keyed by product id, and re-post it. AnalyticsHelper gathers the tracking
- * calls made on view, add and remove, and ConfigHolder gates the landing-page LMS tracking.
+ * calls made on view, empty view, add and remove, ConfigHolder gates the landing-page LMS tracking,
+ * and EmptyStateSection draws the empty-state screen from the current model.
  */
 package com.app.pepperfry.wishlist.fragment
 
@@ -111,6 +112,10 @@
     private val recentlyViewedAdapter = RecentlyViewedAdapter(this)
     private val configHolder = ConfigHolder()
     private val analyticsHelper = AnalyticsHelper()
+    /**
+     * Bound to the current fragment view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var emptyState: EmptyStateSection? = null
 
     override val layoutRes = R.layout.fragment_wishlist
 
@@ -147,6 +152,8 @@
             requireView().findViewById<RecyclerView>(ViewIds.rvWishlist).addOnScrollListener(it)
         }
 
+        // Created before any observer is registered, so the first render already finds it.
+        emptyState = EmptyStateSection(requireView())
         observeLiveData(viewModel.lazyLoadingData, WishlistVisibilityObserver(this))
         viewModel.let { vm ->
             androidx.appcompat.widget.j.showLoading(vm.loadingSource)
@@ -193,6 +200,17 @@
             properties["platform"] = "app_android"
             com.app.pepperfry.common.analytics.Analytics.with(PfApplication.instance.applicationContext)
                 .track(SegmentEvent.WISHLIST_VIEWED.eventName, properties)
+        }
+
+        /**
+         * Sent only when the wishlist is empty, naming the page as Empty Wishlist.
+         */
+        fun trackEmptyWishlistViewed() {
+            val properties = Properties()
+            properties["page_type"] = "Empty"
+            properties["page_name"] = "Empty Wishlist"
+            androidx.core.util.e.putSessionProperties("fet-id", properties, "pf_session_id", "platform", "app_android")
+            androidx.core.graphics.e.screen(PfApplication.instance, "Empty", "Empty Wishlist", properties)
         }
 
         /**
@@ -274,8 +292,133 @@
         }
     }
 
+    /**
+     * Draws the empty-state screen inside one fragment view. The promo, trending-search and
+     * recently viewed sections each handle both the present and the absent case, so a redraw
+     * leaves nothing behind from an earlier model.
+     */
+    private inner class EmptyStateSection(private val root: View) {
+
+        /**
+         * True from the first empty render until the grid is shown again, so that redraws of an
+         * empty wishlist are tracked as one screen view.
+         */
+        private var isShown = false
+
+        fun render(data: WishlistModel) {
+            root.findViewById<View>(ViewIds.noWishlist).show()
+            renderMessage(data)
+            renderPromo(data)
+            renderTrendingSearches(data)
+            renderRecentlyViewed(data)
+            if (!isShown) {
+                isShown = true
+                analyticsHelper.trackEmptyWishlistViewed()
+            }
+        }
+
+        fun hide() {
+            root.findViewById<View>(ViewIds.noWishlist).hide()
+            isShown = false
+        }
+
+        private fun renderMessage(data: WishlistModel) {
+            val logo = root.findViewById<ImageView>(ViewIds.ivEmptyLogo)
+            val button = root.findViewById<PfTextView>(ViewIds.tvEmptyButton)
+
+            root.findViewById<PfTextView>(ViewIds.tvEmptyTitle).setTextOrGone(data.emptyTitle)
+            root.findViewById<PfTextView>(ViewIds.tvEmptyMessage).setTextOrGone(data.emptyMessage)
+            logo.show()
+            logo.loadImage(data.emptyImageUrl, false)
+            button.setTextIfNotEmpty(data.emptyButtonText)
+            // The empty-state button click goes through a shared dispatcher with action code 15.
+            button.setOnClickListener(ViewClickDispatcher(this@WishlistFragment, 15))
+        }
+
+        /**
+         * The promo image shows only when it has a URL, and is clickable only when a link is
+         * present as well.
+         */
+        private fun renderPromo(data: WishlistModel) {
+            val divider = root.findViewById<View>(ViewIds.divider1)
+            val image = root.findViewById<AppCompatImageView>(ViewIds.ivPromo)
+
+            // Dropped first, so a promo without a link never keeps the listener of an earlier one.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            if (data.promo?.imageUrl.isNotEmptyString()) {
+                divider.show()
+                image.show()
+                image.loadImage(data.promo?.imageUrl, false)
+                if (data.promo?.link.isNotEmptyString()) {
+                    image.setOnClickListener(MultiActionClickListener3(data, 14))
+                }
+            } else {
+                divider.hide()
+                image.hide()
+            }
+        }
+
+        /**
+         * The first five keywords go in row one and keywords six to ten in row two, so with 12
+         * keywords the last two are not shown. Row two is hidden when it has no chips.
+         */
+        private fun renderTrendingSearches(data: WishlistModel) {
+            val divider = root.findViewById<View>(ViewIds.divider2)
+            val title = root.findViewById<PfTextView>(ViewIds.trendTitle)
+            val scroll = root.findViewById<HorizontalScrollView>(ViewIds.trendScroll)
+            val firstRow = root.findViewById<ChipGroup>(ViewIds.trendChipGrp1)
+            val secondRow = root.findViewById<ChipGroup>(ViewIds.trendChipGrp2)
+
+            // Both chip groups are cleared first so a repeated render does not duplicate chips.
+            firstRow.removeAllViews()
+            secondRow.removeAllViews()
+            val trendingSearches = data.trendingSearches
+            if (trendingSearches != null && trendingSearches.keywords.isNotEmptyList()) {
+                title.text = trendingSearches.title
+                divider.show()
+                title.show()
+                scroll.show()
+                addSearchChips(firstRow, trendingSearches.keywords.take(5))
+                if (trendingSearches.keywords.size > 5) {
+                    addSearchChips(secondRow, trendingSearches.keywords.drop(5).take(5))
+                } else {
+                    secondRow.hide()
+                }
+            } else {
+                divider.hide()
+                title.hide()
+                scroll.hide()
+            }
+        }
+
+        /**
+         * The divider and the recently viewed block are always shown or hidden together.
+         */
+        private fun renderRecentlyViewed(data: WishlistModel) {
+            val divider = root.findViewById<View>(ViewIds.divider3)
+            val section = root.findViewById<ConstraintLayout>(ViewIds.clRecentlyViewed)
+
+            val recentlyViewed = data.recentlyViewed
+            if (recentlyViewed != null && recentlyViewed.items.isNotEmptyList()) {
+                divider.show()
+                section.show()
+                root.findViewById<PfTextView>(ViewIds.tvRecentlyViewedHeader).setTextIfNotEmpty(recentlyViewed.header)
+                root.findViewById<RecyclerView>(ViewIds.rvRecentlyViewedList)?.let { list ->
+                    list.layoutManager = RatioLinearLayoutManager(list.context)
+                    list.adapter = recentlyViewedAdapter
+                    recentlyViewedAdapter.submitList(recentlyViewed.items.toList())
+                }
+            } else {
+                divider.hide()
+                section.hide()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyState = null
     }
 
     /**
@@ -508,14 +651,14 @@
 
     /**
      * Falls back to the default wishlist title when the server sends none, then shows either the
-     * grid or the empty-state views.
+     * grid or the empty-state screen, which EmptyStateSection draws.
      */
     private fun renderData(data: WishlistModel) {
         setToolbarTitle(data.title ?: getString(R.string.wish_list))
         val root = requireView()
         if (!data.items.isEmpty()) {
             root.findViewById<RecyclerView>(ViewIds.rvWishlist).show()
-            root.findViewById<View>(ViewIds.noWishlist).hide()
+            emptyState?.hide()
             // Config and extras are set before submitList so the adapter has them when it binds
             // the new rows; rows follow the iteration order of the items map.
             wishlistAdapter.listConfig = data.listConfig
@@ -523,83 +666,7 @@
             wishlistAdapter.submitList(data.items.values.toList())
         } else {
             root.findViewById<RecyclerView>(ViewIds.rvWishlist).hide()
-            root.findViewById<View>(ViewIds.noWishlist).show()
-            root.findViewById<PfTextView>(ViewIds.tvEmptyTitle).setTextOrGone(data.emptyTitle)
-            root.findViewById<PfTextView>(ViewIds.tvEmptyMessage).setTextOrGone(data.emptyMessage)
-            root.findViewById<ImageView>(ViewIds.ivEmptyLogo).show()
-            root.findViewById<ImageView>(ViewIds.ivEmptyLogo).loadImage(data.emptyImageUrl, false)
-            root.findViewById<PfTextView>(ViewIds.tvEmptyButton).setTextIfNotEmpty(data.emptyButtonText)
-            // The empty-state button click goes through a shared dispatcher with action code 15.
-            root.findViewById<PfTextView>(ViewIds.tvEmptyButton)
-                .setOnClickListener(ViewClickDispatcher(this, 15))
-
-            // The promo image shows only when it has a URL, and becomes clickable only when a link
-            // is present as well.
-            if (data.promo?.imageUrl.isNotEmptyString()) {
-                root.findViewById<View>(ViewIds.divider1).show()
-                root.findViewById<AppCompatImageView>(ViewIds.ivPromo).show()
-                root.findViewById<AppCompatImageView>(ViewIds.ivPromo).loadImage(data.promo?.imageUrl, false)
-                if (data.promo?.link.isNotEmptyString()) {
-                    root.findViewById<AppCompatImageView>(ViewIds.ivPromo)
-                        .setOnClickListener(MultiActionClickListener3(data, 14))
-                }
-            } else {
-                root.findViewById<View>(ViewIds.divider1).hide()
-                root.findViewById<AppCompatImageView>(ViewIds.ivPromo).hide()
-            }
-
-            val trendingSearches = data.trendingSearches
-            // Both chip groups are cleared first so a repeated render does not duplicate chips.
-            if (trendingSearches != null && trendingSearches.keywords.isNotEmptyList()) {
-                root.findViewById<ChipGroup>(ViewIds.trendChipGrp1).removeAllViews()
-                root.findViewById<ChipGroup>(ViewIds.trendChipGrp2).removeAllViews()
-                if (!trendingSearches.keywords.isEmpty()) {
-                    root.findViewById<PfTextView>(ViewIds.trendTitle).text = trendingSearches.title
-                    root.findViewById<View>(ViewIds.divider2).show()
-                    root.findViewById<PfTextView>(ViewIds.trendTitle).show()
-                    // Up to five keywords fill the first row; with more, the first five go in row
-                    // one and keywords six to ten in row two, so with 12 keywords the last two are
-                    // not shown.
-                    if (trendingSearches.keywords.size <= 5) {
-                        root.findViewById<HorizontalScrollView>(ViewIds.trendScroll).show()
-                        addSearchChips(root.findViewById(ViewIds.trendChipGrp1), trendingSearches.keywords)
-                    } else {
-                        root.findViewById<HorizontalScrollView>(ViewIds.trendScroll).show()
-                        addSearchChips(root.findViewById(ViewIds.trendChipGrp1), trendingSearches.keywords.take(5))
-                        addSearchChips(
-                            root.findViewById(ViewIds.trendChipGrp2),
-                            trendingSearches.keywords.drop(5).take(5)
-                        )
-                    }
-                }
-            } else {
-                root.findViewById<View>(ViewIds.divider2).hide()
-                root.findViewById<PfTextView>(ViewIds.trendTitle).hide()
-                root.findViewById<HorizontalScrollView>(ViewIds.trendScroll).hide()
-            }
-
-            val recentlyViewed = data.recentlyViewed
-            // The recently viewed list gets a RatioLinearLayoutManager and this fragment's adapter
-            // on every render, and is then given a copy of the items.
-            if (recentlyViewed != null && recentlyViewed.items.isNotEmptyList()) {
-                root.findViewById<ConstraintLayout>(ViewIds.clRecentlyViewed).show()
-                root.findViewById<PfTextView>(ViewIds.tvRecentlyViewedHeader).setTextIfNotEmpty(recentlyViewed.header)
-                root.findViewById<RecyclerView>(ViewIds.rvRecentlyViewedList)?.let { list ->
-                    list.layoutManager = RatioLinearLayoutManager(list.context)
-                    list.adapter = recentlyViewedAdapter
-                    recentlyViewedAdapter.submitList(recentlyViewed.items.toList())
-                }
-            } else {
-                root.findViewById<View>(ViewIds.divider3).hide()
-            }
-
-            // These screen properties are sent only when the wishlist is empty, naming the page as
-            // Empty Wishlist.
-            val properties = Properties()
-            properties["page_type"] = "Empty"
-            properties["page_name"] = "Empty Wishlist"
-            androidx.core.util.e.putSessionProperties("fet-id", properties, "pf_session_id", "platform", "app_android")
-            androidx.core.graphics.e.screen(PfApplication.instance, "Empty", "Empty Wishlist", properties)
+            emptyState?.render(data)
         }
     }
 
@@ -628,6 +695,29 @@
                     putString("caller_screen_tag", "wish_list")
                 }, null)
         }
+    }
+
+    /**
+     * Alpha is the keyword's opacity scaled to 0–255 and kept in that range, e.g. 0.4 gives 102. A
+     * keyword whose background colour is missing or cannot be parsed gets a default grey at alpha
+     * 102.
+     */
+    private fun searchChipColor(keyword: SearchKeyword): ColorStateList {
+        if (keyword.backgroundColor.isNotEmptyString()) {
+            try {
+                return ColorStateList.valueOf(
+                    ColorUtils.setAlphaComponent(
+                        Color.parseColor(keyword.backgroundColor),
+                        (keyword.opacity * 255).toInt().coerceIn(0, 255)
+                    )
+                )
+            } catch (e: IllegalArgumentException) {
+                // Color.parseColor does not know this value; the default below is used instead.
+            }
+        }
+        return ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(Color.parseColor("#e0e0e0"), (0.4 * 255).toInt())
+        )
     }
 
     /**
@@ -644,24 +734,7 @@
             ).apply {
                 text = trendingSearch.heading
                 setEnsureMinTouchTargetSize(false)
-                // Alpha is the keyword's opacity scaled to 0–255, e.g. 0.4 gives 102; with no
-                // background colour a default colour at alpha 102 is used. Color.parseColor throws
-                // on a string it cannot parse.
-                if (trendingSearch.backgroundColor.isNotEmptyString()){
-                    chipBackgroundColor = ColorStateList.valueOf(
-                        ColorUtils.setAlphaComponent(
-                            Color.parseColor(trendingSearch.backgroundColor),
-                            (trendingSearch.opacity * 255).toInt()
-                        )
-                    )
-                }else{
-                    chipBackgroundColor = ColorStateList.valueOf(
-                        ColorUtils.setAlphaComponent(
-                            Color.parseColor("#e0e0e0"),
-                            (0.4 * 255).toInt()
-                        )
-                    )
-                }
+                chipBackgroundColor = searchChipColor(trendingSearch)
                 // A chip click is routed through a shared listener holding the keyword and action
                 // code 6.
                 setOnClickListener(ViewActionClickListener(trendingSearch, 6))
